CoilHttpImageSourceFactory knows a single URL, so when that one address cannot be loaded the image is lost, even if the same picture is also served elsewhere. Let callers optionally pass an ordered list of fallback URLs that are tried after the primary one. The key stays the primary URL. Cancelling must stop the load. If every URL fails, the primary failure is thrown with the others attached to it. An attempt abandoned over a closed snapshot must not leave its body open. Equality, hash and text form should reflect the fallbacks. Callers passing no fallbacks must keep today's loading behaviour.

The factory takes a context, an image loader and one url, and a() does everything for that one url. It builds a request, asks h_2 for a fetch context and a pair, and runs the fetcher. Every way this can go wrong ends in an exception: a missing pair or fetcher gives "Fetcher not found", a null result gives "FetchResult is null", and a result of another type gives "FetchResult is not SourceResult". Each of these leaves a() directly, and nothing in the factory can try another address.

Pictures that are large enough to need a source like this are often served from more than one place. A caller who knows a second address can only use it today by catching the exception and building a second factory. That second factory has a different key, because key is set to url, so whatever is keyed on it probably treats the picture as a different image. The choice of address therefore belongs inside the factory, where one key can cover all the attempts.

I add an optional fallbackUrls parameter at the end of the constructor, empty by default, so a call with the three existing arguments still means what it means now. I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor for any Java caller. Inside the class I keep one list, candidates, which is the primary url followed by the fallbacks. Building it with plus makes a new list, so a caller who later changes their own list cannot alter the order of attempts, the equality or the hash of a live factory.

The present body of a() becomes a private suspend function that makes one attempt for one candidate, and a() becomes a loop over the candidates. The alternative is to loop inside the existing body, around the fetcher call only. I reject that because the cache lookup and the result type check can fail too, and those failures should also lead to the next address. With the whole attempt in its own function, anything it throws is handled in one place, and the attempt itself reads almost as it does today.

I have to be careful about what the loop catches. It catches Exception, because the failures are a mix: error() throws IllegalStateException, and a fetcher probably throws I/O or HTTP exceptions of its own. CancellationException is also an Exception, so I catch it first and rethrow it; otherwise a user who leaves the screen would set off a download from the next address. The standard library's own CancellationException is enough for this. Errors such as running out of memory are not caught at all and pass straight through, since another address would hardly help.

One cancellation case is worth checking. A fetcher may report a cancelled call as an ordinary I/O exception instead of a CancellationException. The loop then starts the next candidate, and that attempt probably stops at its first cancellable suspension point. I accept this, because an explicit activity check would need a coroutine library that this code does not use so far.

When every candidate fails, I throw the first failure and attach the later ones as suppressed exceptions. Throwing the last one is simpler, but it would hide why the primary address failed, and that is usually what one wants to know. With no fallbacks there is exactly one failure, and the very same exception object leaves a(), so type and message are as before. The candidates list always holds the primary url, so a failure is always recorded by the time the loop ends, and checkNotNull states that.

Take url "a" with no fetcher available, and one fallback "b". Under the present lines, the load ends with IllegalStateException and the message "Fetcher not found. data='a'"; "b" cannot even be given. Under the new lines that exception is kept, "b" is attempted, and if it loads its source is returned. If "b" yields a null result instead, the caller gets "Fetcher not found. data='a'" with "FetchResult is null. data='b'" suppressed under it. The messages name the candidate rather than url, because a message that blamed "a" for a failure of "b" would mislead.

The disk cache lookup has to follow the candidate as well. Today the cache key is the SHA-256 of url. If an attempt for "b" looked under "a", it would miss the entry, or worse, pick up one that belongs to another address. The fetcher probably stores a body under the address it was given, so hashing the candidate is the matching choice. For a factory without fallbacks the candidate is url and the cache key is identical to today's.

One path in the attempt becomes more harmful once there is a loop. When the snapshot's b flag is set, the code throws "snapshot is closed" while the fetched body is still open. So far that ends the load, but now another download may start while the old response is still held. I close result.a just before that throw, so the abandoned attempt releases its body; the exception type and text stay.

The key stays url whichever candidate succeeds, and the source is still created under url too. That makes it the caller's duty to list only addresses that serve the same picture, and the class comment says so. The success of a fallback is not remembered: each call to a() starts with the primary again, so a primary that has recovered is used at once, at the price of one more failed attempt while it is down.

Equality needs a decision. Two factories for "a", one with fallback "b" and one with "c", can load from different places, so treating them as equal would let one stand in for the other. I compare candidates instead of url, which covers the primary, the fallbacks and their order, and hash the same list. The text form stays exactly as it is when there are no fallbacks and lists them otherwise.

Tests should pin down that a failing primary with a good fallback returns a source and leaves key at the primary url. They should also check that a good primary never touches the fallback, and that cancellation during the first attempt starts no second one. For total failure, the thrown exception should be the primary's, with the rest suppressed in order, and with no fallbacks it should have no suppressed entries. A closed snapshot should leave the fetched body closed. Finally, two factories that differ only in the order of their fallbacks should be unequal.

@@ -2,7 +2,8 @@
  * Turns a URL into a CoilHttpImageSource by asking the image loader for a fetcher and running it.
  * If the result is a source result and the disk cache holds an entry for the URL, the returned
  * source reads from that cached file. Otherwise it reads the whole body into memory. Any other
- * outcome throws.
+ * outcome fails the attempt, and the next fallback URL is tried. When no URL is left, the failure
+ * of the first one is thrown.
  */
 package ads.continuation
 
@@ -11,6 +12,7 @@
 import gb.l_2
 import gb.p_2
 import app.imageload2.g
+import kotlin.coroutines.cancellation.CancellationException
 import no.h
 import no.j_2
 import va.m_2
@@ -18,16 +20,49 @@
 /**
  * Loads the image at [url] through the image loader's fetchers and reuses
  * the disk cache entry when one exists.
+ *
+ * If [url] cannot be loaded, the fallbackUrls are tried in their given order. They must serve the
+ * same image as [url], because [key] does not depend on which of them is used in the end.
  */
-class CoilHttpImageSourceFactory(
+class CoilHttpImageSourceFactory @JvmOverloads constructor(
     private val context: Context,
     private val imageLoader: m_2,
-    private val url: String
+    private val url: String,
+    fallbackUrls: List<String> = emptyList()
 ) : h {
+
+    // The primary URL followed by the fallbacks, in the order they are tried. This is a new list,
+    // so later changes to the caller's list have no effect here.
+    private val candidates: List<String> = listOf(url) + fallbackUrls
 
     override val key: String = url
 
     override suspend fun a(): j_2 {
+        var failure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                return loadFrom(candidate)
+            } catch (e: CancellationException) {
+                // A cancelled load stops here instead of moving on to the next URL.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The primary URL is always a candidate, so a failure has been recorded by now.
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * Makes one attempt to load the image from [candidate] and throws if that yields no source.
+     * The returned source carries the primary [url] even when a fallback delivered the image.
+     */
+    private suspend fun loadFrom(candidate: String): j_2 {
         // Request options used only to locate and run a fetcher for the URL.
         val request = l_2(
             context,
@@ -47,29 +82,31 @@
             gb.b_2.ENABLED
         )
         val result = imageLoader.run {
-            val fetchContext = h_2.a(url, request)
+            val fetchContext = h_2.a(candidate, request)
             val pair = h_2.b(fetchContext, request, this, 0)
             val fetcher = pair?.a
-            // A missing pair or a missing fetcher ends the load with an exception instead of
+            // A missing pair or a missing fetcher ends this attempt with an exception instead of
             // returning a source.
             if (pair == null || fetcher == null) {
-                error("Fetcher not found. data='$url'")
+                error("Fetcher not found. data='$candidate'")
             }
-            fetcher.a() ?: error("FetchResult is null. data='$url'")
+            fetcher.a() ?: error("FetchResult is null. data='$candidate'")
         }
         // Only a result of type ab.m_2 is handled; every other result type falls through to the
         // error below.
         if (result is ab.m_2) {
             val diskCache = imageLoader.d.value
             if (diskCache != null) {
-                // The lookup key depends on the URL only, so every factory for one URL shares the
-                // same cache entry.
-                val cacheKey = hq.f_2.k(url).d("SHA-256").f()
+                // The lookup key depends on the candidate only, so every factory that loads from
+                // one URL, as primary or as fallback, shares the same cache entry.
+                val cacheKey = hq.f_2.k(candidate).d("SHA-256").f()
                 diskCache.b.i(cacheKey)?.let { vb.a_2(it, 1) }?.use { wrapper ->
                     val snapshot = wrapper.b as ya.c_2
                     // A set b flag aborts with IllegalStateException before any path is read from
-                    // the snapshot.
+                    // the snapshot. The fetched result is closed first, so that it does not stay
+                    // open while the next candidate is loaded.
                     if (snapshot.b) {
+                        result.a.close()
                         throw IllegalStateException("snapshot is closed")
                     }
                     val path = snapshot.a.c[1]
@@ -92,19 +129,19 @@
                 openSourceFactory = ae.o_2(bytes, 5)
             )
         } else {
-            error("FetchResult is not SourceResult. data='$url'")
+            error("FetchResult is not SourceResult. data='$candidate'")
         }
     }
 
     /**
      * Unlike CoilHttpImageSource, equality also compares the image loader, so factories for one
-     * URL on different loaders are not equal.
+     * URL on different loaders are not equal. The fallback URLs and their order count as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoilHttpImageSourceFactory) return false
         if (imageLoader != other.imageLoader) return false
-        if (url != other.url) return false
+        if (candidates != other.candidates) return false
         return true
     }
 
@@ -113,11 +150,12 @@
      */
     override fun hashCode(): Int {
         var result = imageLoader.hashCode()
-        result = 31 * result + url.hashCode()
+        result = 31 * result + candidates.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CoilHttpImageSource.Factory('$url')"
+        if (candidates.size == 1) return "CoilHttpImageSource.Factory('$url')"
+        return "CoilHttpImageSource.Factory('$url', fallbackUrls=${candidates.drop(1)})"
     }
 }
